The career save test is one long method that runs three scenarios in sequence: a played match day read back through finishLoad, an unplayed match day resumed at its preview, and a special event answered on a match day's eve. If an early step fails, the later scenarios are never run. Each later scenario also silently depends on the state the earlier ones leave behind. I want each scenario to be its own test, each starting from a freshly set-up career. The schedule scans should be written once. The checks should be sharpened: the restored day must match the saved one, and a later match day must exist before the days are run towards it.

Right now `savedCareerReadsBackEqual` does everything. It loads the menus, sets the three name buffers, calls `GameState.init`, loads the archive, commits the browsed record and marks `homeSquad[3][32]`. It then plays stops until `friendlies[2][3]` becomes non-negative. It plays one league match day at 2-1 and checks that the saved career string round-trips. After that, in the same method, it advances to the next match day, restarts, opens the preview and scans `scheduleRows` for a waiting match. Finally it computes the next match day, runs days with a fixed event seed, answers the event with command 121, restarts once more and compares.

The assertions are sound, but the structure has two weaknesses. First, a failure in the round-trip check stops the method. The preview and event scenarios then report nothing, although they test separate parts of the save: a saved match that has not yet been played, and an event answer stored with the day. Second, each later scenario is coupled to what the earlier one leaves behind. The preview scenario starts from whatever the played match day and `setMode(3)` produced. The event scenario starts from the preview that `runCommand(..., 10)` opened. Neither says so, and neither can be run on its own.

The shared part is building the career, so I pull it into a helper, `startCareer`. It keeps the setup exactly as it is today. That means the menus, the names "Ann", "Lee" and "Wales" written into buffers of 18, 18 and 24 chars, init, archive, defaults, browsed block 1 and record 2, commit, and the marked squad entry. It also keeps the loop that runs at least five stops and continues until the third friendly has a result. All three tests call it first. Because `GameState.init` runs inside the helper before each scenario, every test starts from the same career regardless of the order JUnit picks.

The second piece of duplication is the two scans over `scheduleRows`. One collects whether any row for `currentDay` still has `row[9] < 0`. The other finds the smallest `row[2]` greater than `currentDay`, starting from `Integer.MAX_VALUE`. I make these two small helpers, `matchWaiting` and `nextMatchDay`, with the same conditions they have now. Then the preview test can ask the waiting question twice, before and after the restart, without copying the loop.

The first test keeps its name and body from the played match day onward: `advanceTo(1)`, the 2-1 stats, modes 6 and 3, the saved string, and the checks around `finishLoad`. It ends at the `skipAllowed` assertion. Nothing in that part loosens.

The second test, `unplayedMatchDayResumesAtPreview`, builds the career and advances to the next league match day. It records `currentDay` and checks that a match on that day is still waiting before the restart. It restarts, then checks that `currentDay` came back unchanged. The preview steps are the same as today: `changeMode(5, false)`, then command 10 from the current mode, which must land on mode 66. The waiting check after the restart is also kept.

The pre-restart check makes the test say what it means. If no match were waiting before the save, the post-restart check would be measuring a property of the schedule rather than of the save.

The day equality is a sharpening. Today the test only looks for some row on `currentDay` with an unplayed result. A restore that landed on a different day, one that happened to have an unplayed match too, would slip through. Pinning the day to the value before the restart closes that gap.

The third test, `eventAnsweredOnEveSurvivesRestart`, builds the career, advances to the next match day and restarts, as the sequence does today before its event part. So the days still run from a restored career, not from one held only in memory. It no longer passes through the preview command first. That command changes `FrameDecoder.currentMode`, and the event part never reads that value before it calls `setMode(2)`, so I expect the day loop to behave the same. That still has to be confirmed when the test runs.

In the third test I add a guard before the day loop. Today the loop is `while (GameState.currentDay != matchDay)`. If no scheduled row lies after the current day, `matchDay` stays `Integer.MAX_VALUE`, the day never reaches it, and the test hangs instead of failing. An assertion that `matchDay` is not `Integer.MAX_VALUE`, with a message, turns that into a clear failure.

Take an example. If the restored day is 40 and the schedule has rows on days 40, 47 and 54, the helper gives 47 and the guard passes. The loop then runs days until 47, reseeding `RandomSource.seed` each time so that `dayEvent`'s draw comes up. If the last row is on day 40, the helper gives `Integer.MAX_VALUE`. The present lines would spin forever; the new lines fail at the guard.

The end of the third test keeps the `langTable[27] = 0` setting, the command 121 answer, the saved string, the restart and the string comparison. I add an assertion that after the restart `currentDay` equals `matchDay`. The career string already includes the day, so this is partly covered. But the explicit check names the point of the scenario: the save was taken on the match day itself, and the restart is back there with the answer kept.

I considered keeping one method and wrapping each scenario in a block with its own comments. That would not solve the main problem, because a failed assertion still ends the method. JUnit 4 offers soft assertions only through its `ErrorCollector` rule, and the file only uses `org.junit.Assert` and `org.junit.Test`. Separate `@Test` methods are the natural unit here and need no new imports. I also considered a `@Before` method for the career. But the career build is the expensive part, and every test needs it at the same point anyway. A plain helper is clearer about when it runs and keeps the name buffers and the stop loop next to the comment that explains them.

The class comment still describes what the tests cover: the round trip of records 1 to 4 after a match day, and a save stopped at a match day, with or without an event on its eve, bringing that match back. It needs no change. The comments that move into the new methods keep their wording, except where they referred to the earlier scenario's state. The `career` and `restart` helpers stay as they are.

@@ -41,8 +41,8 @@
         GameState.finishLoad();
     }
 
-    @Test
-    public void savedCareerReadsBackEqual() throws Exception
+    /** A new career as the game has it when a match is set up, played on until the third friendly is played. */
+    private static void startCareer()
     {
         // menus 2 and 1 as the game has them when a match is set up, records held in memory
         GameStateTest.loadMenus();
@@ -70,6 +70,41 @@
                 GameState.update(0);
             }
         }
+    }
+
+    /** The first scheduled match day after the current day, or Integer.MAX_VALUE if there is none. */
+    private static int nextMatchDay()
+    {
+        int matchDay = Integer.MAX_VALUE;
+
+        for (short[] row : GameState.scheduleRows)
+        {
+            if (row != null && row[2] > GameState.currentDay)
+            {
+                matchDay = Math.min(matchDay, row[2]);
+            }
+        }
+
+        return matchDay;
+    }
+
+    /** Whether a match set for the current day is still unplayed. */
+    private static boolean matchWaiting()
+    {
+        boolean waiting = false;
+
+        for (short[] row : GameState.scheduleRows)
+        {
+            waiting |= row != null && row[2] == GameState.currentDay && row[9] < 0;
+        }
+
+        return waiting;
+    }
+
+    @Test
+    public void savedCareerReadsBackEqual() throws Exception
+    {
+        startCareer();
 
         // the next league match day is played: 2-1 to the home club, its gate and prize money and
         // the rest of the day's results, then the club office, where the day ends
@@ -92,36 +127,37 @@
         GameState.finishLoad();
         assertEquals(saved, career());
         assertFalse("the match day is over", GameState.skipAllowed);
+    }
 
+    @Test
+    public void unplayedMatchDayResumesAtPreview() throws Exception
+    {
         // the days stop at the next league match day, where the career is saved; the game starts
         // again and continues it: the office's Continue opens that match's preview, still unplayed
+        startCareer();
         GameStateTest.advanceTo(1);
+        int day = GameState.currentDay;
+        assertTrue("a match waits before the restart", matchWaiting());
         restart();
+        assertEquals(day, GameState.currentDay);
         FrameDecoder.changeMode(5, false);
         FrameDecoder.runCommand(1, FrameDecoder.currentMode, 0, 10);
         assertEquals(66, FrameDecoder.currentMode);
+        assertTrue(matchWaiting());
+    }
 
-        boolean waiting = false;
-
-        for (short[] row : GameState.scheduleRows)
-        {
-            waiting |= row != null && row[2] == GameState.currentDay && row[9] < 0;
-        }
-
-        assertTrue(waiting);
-
-        // the days run on to the next league match day with a special event each day (the seed
+    @Test
+    public void eventAnsweredOnEveSurvivesRestart() throws Exception
+    {
+        // the career is saved at the next league match day and the game starts again; from there
+        // the days run on to the following league match day with a special event each day (the seed
         // set so that dayEvent's draw comes up); the one raised on its eve is answered as step
         // 121 does: the career is saved on the match day with the answer, and a restart has both
-        int matchDay = Integer.MAX_VALUE;
-
-        for (short[] row : GameState.scheduleRows)
-        {
-            if (row != null && row[2] > GameState.currentDay)
-            {
-                matchDay = Math.min(matchDay, row[2]);
-            }
-        }
+        startCareer();
+        GameStateTest.advanceTo(1);
+        restart();
+        int matchDay = nextMatchDay();
+        assertTrue("a later match day is scheduled", matchDay != Integer.MAX_VALUE);
 
         long seed = GameStateTest.eventSeed();
 
@@ -137,5 +173,6 @@
         String answered = career();
         restart();
         assertEquals(answered, career());
+        assertEquals(matchDay, GameState.currentDay);
     }
 }
